The coupon help screen works, but the way it drives its embedded web fragment is hard to follow. The setup routine mixes the title, the preferences helper, the fragment transaction and the deferred page load in one block. The bare 1 ms delay has no name. The key handler nests its real decision inside an inverted condition, so the meaning of the fragment's answer only becomes clear from the comment. I want this flow untangled, so that each step reads on its own and the key rules are obvious. Behaviour must stay exactly the same for every key and for the page that gets shown.

Right now initialValue does four unrelated things in sequence. It creates the SharePreHelper, sets the title text, builds and commits a FragmentTransaction that puts a new F_WebView into ll_main_contains, and then posts an anonymous Runnable through _loadHandle with a delay of 1 that calls fwbView.loadUrl(defaultUrl). The comment in the middle explains why the load is deferred. Someone reading the method still has to work out where "show the fragment" ends and "load the page" begins.

onKeyDown has a similar problem. It asks fwbView.onKeyBackToDefault first and puts all the real handling inside the true branch. The final return true, which is the case where the fragment keeps the key and the activity stays open, sits at the bottom, far from the condition that causes it. The inverted structure is why the method needs a three-line comment.

My plan is to split initialValue into two small helpers. One attaches the fragment: it begins the transaction, calls replace on ll_main_contains and commits. The other posts the page load. initialValue then reads as title, fragment, page. The helper that attaches takes the fragment as a parameter. The helper that loads takes the url and captures it as a final local for the Runnable. The bare 1 in postDelayed gets a named constant with a short comment saying it only exists to let the committed replace attach fwbView. Both helpers get doc comments that carry over the reasoning now inline in initialValue, so the asynchronous commit is still explained where it matters.

I considered removing the delay altogether, either by calling executePendingTransactions or by using a plain post with no delay. I am not going that way. The transaction runs during onCreate, and forcing it through there does not necessarily give the fragment its view yet. A zero-delay post would also change when the load runs compared with today. This is meant as a pure restructuring, so the delay stays 1 ms and the Handler stays the one created on the main thread when the activity is constructed.

For onKeyDown I will use guard clauses. If onKeyBackToDefault returns false, return true at once. Otherwise, if the key is KEYCODE_BACK, call backToMainActivity and return true. Otherwise return super.onKeyDown. The branches and their results are the same as today, only flattened, and the comment is rewritten to match the new order. btn_return_click and backToMainActivity stay as they are; the button method is probably wired from the layout by name.

One subtle point is the url capture. Today the Runnable reads the defaultUrl field when it runs. Afterwards it reads the value passed in when the load was posted. defaultUrl is private, set at declaration and never assigned again in this class, so the value is the same in both cases. Keeping the url as a parameter also means a second page could be loaded the same way without copying the Runnable. The file's header comment says that initialValue replaces ll_main_contains and posts the load. That is still true, but it now happens through the helpers, so I will adjust the wording so it stays accurate.

Here are some example inputs. If back is pressed while the fragment's onKeyBackToDefault returns false, the present code skips the outer if and returns true, and the new code hits the first guard and returns true, so the activity stays open in both cases. If back is pressed while it returns true, both versions call finish via backToMainActivity and return true. If volume-down is pressed while it returns true, both fall through to super.onKeyDown. At startup, both versions commit the replace and about a millisecond later load the help page into fwbView.

Nothing outside the activity changes. The two places that start this screen only build an Intent for the class, so they are unaffected. A test should check three things: that after onCreate and a looper tick fwbView has been asked to load the default page, that a key the fragment keeps returns true without finishing, and that back finishes the activity once the fragment gives it up.

@@ -1,6 +1,6 @@
 /*
  * Hosts an F_WebView fragment that shows a fixed help page under a title bar. initialValue
- * replaces ll_main_contains with the fragment, then posts the page load through a Handler.
+ * attaches the fragment to ll_main_contains, then posts the page load through a Handler.
  * FragmentTransaction.commit is asynchronous, so the load is posted with a 1 ms delay rather than
  * called directly. Key presses are first offered to the fragment's onKeyBackToDefault, and the
  * activity can close only when that returns true.
@@ -57,6 +57,12 @@
      */
     private Handler _loadHandle = new Handler();
     
+    /**
+     * Delay, in milliseconds, before the posted load runs; it only gives the committed replace
+     * time to attach fwbView.
+     */
+    private static final long LOAD_DELAY_MS = 1;
+    
     private void initial(){
         tv_title=(TextView)findViewById(R.id.tv_title);
         bv_main=(BannerView)findViewById(R.id.bv_main);
@@ -68,17 +74,31 @@
         shareH=new SharePreHelper(this);
         tv_title.setText(R.string.n_mitem_coupon_help);
         fwbView = new F_WebView();
+        attachWebFragment(fwbView);
+        postLoad(defaultUrl);
+    }
+    
+    /**
+     * Replaces ll_main_contains with the given fragment. The commit is asynchronous, so the
+     * fragment is not necessarily attached when this returns.
+     */
+    private void attachWebFragment(F_WebView fragment) {
         FragmentTransaction ftrans = getSupportFragmentManager().beginTransaction();
-        ftrans.replace(R.id.ll_main_contains, fwbView);
+        ftrans.replace(R.id.ll_main_contains, fragment);
         ftrans.commit();
-        // loadUrl is posted instead of called at once, because the committed replace has not
-        // necessarily attached fwbView yet.
+    }
+    
+    /**
+     * Posts loading url into fwbView instead of calling it at once, because the committed
+     * replace has not necessarily attached fwbView yet.
+     */
+    private void postLoad(final String url) {
         _loadHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fwbView.loadUrl(defaultUrl);
+                fwbView.loadUrl(url);
             }
-        }, 1);
+        }, LOAD_DELAY_MS);
     }
     
     public void btn_return_click(View v) {
@@ -91,17 +111,17 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If onKeyBackToDefault returns false, the key is consumed with true and the activity
-        // stays open. If it returns true, back finishes the activity and other keys fall through
-        // to the default handling.
-        if(fwbView.onKeyBackToDefault(keyCode, event)){
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                backToMainActivity();
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
+        // The fragment sees every key first. While onKeyBackToDefault returns false the key is
+        // consumed and the activity stays open; once it returns true, back finishes the activity
+        // and other keys fall through to the default handling.
+        if (!fwbView.onKeyBackToDefault(keyCode, event)) {
+            return true;
         }
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            backToMainActivity();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
